Two billing calls, getBuyIntent and getSubscriptionSkuDetails, both accept a developer payload, but the request always carries a null string in that slot. Whatever the caller passes is silently discarded. A caller that tags purchases with its own payload, for example an order reference to match up later, gets nothing back from the service. Both calls should forward the supplied payload. Passing null should keep today's behaviour.

Each proxy method builds a request parcel and writes its fields in the fixed order the receiver reads them. In getBuyIntent the fields after the leading int 3 are the package, sku and type. Then comes data.writeString(null), even though the method takes a payload parameter. getSubscriptionSkuDetails has the same shape. After the package, the string list, the sku and the fixed "subs" type, its last field is a hardcoded null where its own payload parameter would naturally go. The receiver already reads a string in that position. The slot exists in the request, but the proxy never fills it. That is a gap in what the class offers, not a question of format.

The fix is to write the caller's payload into the slot that already holds the null string. Field order, transaction codes and the leading ints stay the same. No new field is added and nothing shifts, so the shape of the parcel the service reads does not change. I considered two alternatives. One is a separate method that sends a payload, but that would duplicate the marshaling for no reason and leave the existing parameter meaningless. The other is forwarding the remaining dropped arguments too, such as the continuation token in getPurchasesWithExtras or the type in the subscription call. Those are separate questions about other fields, and I keep this change to the payload alone.

Take getBuyIntent(3, "pkg", "sku1", "inapp", "order-42"). Today the strings written after the int 3 are "pkg", "sku1", "inapp" and null. Afterwards they are "pkg", "sku1", "inapp" and "order-42". Take getSubscriptionSkuDetails(3, "pkg", list, "sku1", "inapp", null). It writes "pkg", the list, "sku1", "subs" and null both before and after the change. Writing a null String through writeString gives exactly what the literal null gave, so callers that pass null see no difference.

Edge cases are few. An empty-string payload is now sent as an empty string rather than null, which is what the caller asked for. Nothing in the reply handling changes: each method still reads the flagged bundle through ParcelUtils.readParcelable and recycles the reply. The javadoc on both methods currently says a null string is written, and that becomes false, so both comments need to describe the forwarded payload instead. In getSubscriptionSkuDetails the type parameter is still replaced by "subs", and the comment should keep saying so.

A test should marshal the request parcel for each method with a non-null payload and check that the final string read back equals it. It should also repeat the check with a null payload and confirm a null string arrives in the same position. Reading the fields in order also confirms that no offset has moved, since the sku, type and "subs" strings still come back where the receiver expects them.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Transaction 3; the receiver reads the leading int 3, package, sku, type and a null string,
-     * in this order.
+     * Transaction 3; the receiver reads the leading int 3, package, sku, type and the developer
+     * payload, in this order. The caller's payload is forwarded as given; a null payload is sent
+     * as a null string, so the service sees no payload.
      */
     @Override
     public final Bundle getBuyIntent(int apiVersion, String packageName, String sku, String type, String payload) throws RemoteException {
@@ -68,7 +69,7 @@
         data.writeString(packageName);
         data.writeString(sku);
         data.writeString(type);
-        data.writeString(null);
+        data.writeString(payload);
         Parcel result = transactForResult(3, data);
         Bundle response = ParcelUtils.readParcelable(result, Bundle.CREATOR);
         result.recycle();
@@ -77,7 +78,8 @@
 
     /**
      * Transaction 7; the sku list is written as a string list between the package and sku,
-     * followed by the fixed type "subs" and a null string.
+     * followed by the fixed type "subs" and the caller's developer payload, which may be null
+     * and is then sent as a null string.
      */
     @Override
     public final Bundle getSubscriptionSkuDetails(int apiVersion, String packageName, List<String> skus, String sku, String type, String payload) throws RemoteException {
@@ -87,7 +89,7 @@
         data.writeStringList(skus);
         data.writeString(sku);
         data.writeString("subs");
-        data.writeString(null);
+        data.writeString(payload);
         Parcel result = transactForResult(7, data);
         Bundle response = ParcelUtils.readParcelable(result, Bundle.CREATOR);
         result.recycle();
